An incoming_call push that reaches the phone late, for example after it has been offline, still brings up the loud incoming call notification, however long ago the push was sent. The user is then rung for a call that is almost certainly over. An incoming_call push that was sent more than two minutes before it arrives should show no notification and no ringtone, and should only leave a debug log line. Calls that arrive in time must ring as they do now, and so must pushes that carry no usable send time, because missing a real call is worse than a stale ring.

The incoming_call path has several reasons to stay quiet: the class comment ties the notification to the app not being on screen, a call whose id equals `currentIncomingCallId()` is not shown twice, and a push whose `silent` extra is exactly "true" is consumed without a ringtone. None of these looks at time. A push that was queued while the device had no network looks the same here as one sent a second ago, so it goes on towards the loud notification.

For most notifications lateness is harmless, but a ringing call only makes sense while someone is waiting on the other end. A call_ended push for the same call may arrive around the same time and clear things up, but I should not depend on the order of two delayed messages, or on the second one arriving at all. The age of the push itself is the one signal available at the moment of deciding.

FCM puts its send time into the message extras under `google.sent_time`, in Unix milliseconds, so I can read it without asking the server for a new field. It normally arrives as a Long, but I accept a numeric String as well, since a sender or a test harness may put text there. That is why I read the raw value and branch on its type instead of calling a single typed getter. `Bundle.get` is deprecated on recent API levels, so the suppression stays on that one declaration. The other option is a dedicated timestamp in the payload, but that changes the contract with the backend for something the transport already supplies.

The limit is a judgement. I don't know how long the caller's side rings, and that still has to be checked, but two minutes is probably longer than any ring and leaves room for slow delivery. The comparison is strictly greater, so a push exactly 120000 ms old still rings and one of 120001 ms does not. If the ring timeout turns out to be longer, only `MAX_INCOMING_AGE_MS` and the header comment that states the two minutes need changing.

Take a push with `google.sent_time` of 1700000000000 that is handled at 1700000600000, with no silent flag and no notification already up. Today nothing on this path considers those ten minutes, and the phone rings. With the age check the result is 600000 ms, which is over the limit, so the receiver logs it and returns. The same push handled at 1700000004000 gives 4000 ms and carries on to the silent check as before.

Several inputs must not count as late. If the extra is absent, is not a number, or is zero or negative, the age is null and the push continues. If the phone's clock runs behind the server, the age comes out negative, which is below the limit, so the call rings. The uncomfortable case is a phone whose clock is more than two minutes fast: a fresh call would look stale and be dropped. Most phones take network time, and the generous limit absorbs small drift, so I accept that, but it is the main reason not to make the limit tighter.

I put the check right after the duplicate check and before the silent one. All three end in a plain return, so their relative order only affects which log line appears; a late silent push now logs as late rather than silent. The header comment and the class comment both list when an incoming call is shown, so both need the new condition or they become false.

Tests should fix the boundary on both sides of 120000 ms, the Long and String forms of the send time, and the missing, zero and non-numeric values, all of which must still ring. Because the age uses `System.currentTimeMillis()`, tests should build the send time relative to now and keep a few seconds' margin, unless the clock is controlled. It is also worth confirming on a device that the broadcast really carries `google.sent_time`; if it does not, every call rings exactly as it does now.

@@ -4,17 +4,21 @@
  * records the id in CallEndedRegistry before cancelling the incoming notification, so a later
  * SHOW_INCOMING action for that call is dropped by CallActionActivity. An incoming_call push shows
  * the loud incoming notification unless Dart is already handling it, the same call is already
- * shown, or the push is marked silent. Any exception is logged and swallowed.
+ * shown, the push was sent more than two minutes ago by its FCM send time, or it is marked silent.
+ * A push without a usable send time is never treated as late. Any exception is logged and
+ * swallowed.
  */
 package chat.batiu.app
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Обрабатывает data-push о звонках: `call_ended` гасит уведомление,
- * `incoming_call` показывает входящий звонок, если приложение не на экране.
+ * `incoming_call` показывает входящий звонок, если приложение не на экране
+ * и push отправлен не раньше чем [MAX_INCOMING_AGE_MS] назад.
  */
 class CallPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,6 +53,16 @@
             // Уведомление для этого звонка уже показано — не дублируем.
             if (CallNotifications.currentIncomingCallId() == callId) return
 
+            // Push пришёл слишком поздно — звонок уже неактуален.
+            val ageMs = pushAgeMs(extras)
+            if (ageMs != null && ageMs > MAX_INCOMING_AGE_MS) {
+                Log.d(
+                    "BatiuCall",
+                    "CallPushReceiver: incoming_call $callId устарел ($ageMs мс) — без уведомления",
+                )
+                return
+            }
+
             // Only the exact string "true" counts as silent; such a push is consumed and nothing
             // is shown.
             if (extras.getString("silent") == "true") {
@@ -81,4 +95,26 @@
             Log.w("BatiuCall", "CallPushReceiver failed: $e")
         }
     }
+
+    /** Возраст push в миллисекундах или null, если время отправки неизвестно. */
+    private fun pushAgeMs(extras: Bundle): Long? {
+        // FCM normally stores the send time as a Long; a numeric String is accepted too.
+        @Suppress("DEPRECATION")
+        val sentTime = when (val raw = extras.get(EXTRA_SENT_TIME)) {
+            is Long -> raw
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+        if (sentTime == null || sentTime <= 0L) return null
+        // Negative when the device clock is behind the server; such a push is not late.
+        return System.currentTimeMillis() - sentTime
+    }
+
+    private companion object {
+        /** Время отправки (Unix, мс), которое FCM кладёт в extras. */
+        const val EXTRA_SENT_TIME = "google.sent_time"
+
+        /** Более старый `incoming_call` не показываем. */
+        const val MAX_INCOMING_AGE_MS = 120_000L
+    }
 }
